The welcome page for someone invited through a club puts the inviter's name, at whatever length, at the front of its subtitle. A very long name takes up the line and pushes the rest of the sentence away, so the new user may not see what it says. Please show names of more than twelve characters in a shortened form that ends in an ellipsis and is at most twelve characters long. Tapping the subtitle should switch between the short and the full name. The orange highlight must always match the name as shown. Shorter names should look and behave as they do today.

The subtitle is built by formatting main_chitchat_friend_name with the inviter's name and colouring the first inviterName.length() characters orange. Nothing limits the name on the way in, so the space left for the rest of the sentence depends entirely on how long somebody chose to make their name. The existing comment says the name must come first in the formatted string, which makes this worse: whatever gets squeezed is the part that explains the name. How the layout handles overflow still has to be checked, but neither wrapping over several lines nor cutting at the end serves this page well.

I want to shorten the name itself, not the finished sentence. Letting the text view ellipsize would be less code, but it works on the whole string, and with the name in front it would most likely drop the wording and keep the name. Trimming the argument before it goes into getString keeps the sentence whole. It also keeps the span simple, because the coloured range is still the length of whatever name was passed in, now including the ellipsis when there is one.

Trimming in newInstance would be the wrong place. The login activity and several account screens hand over the name there, and the argument bundle should keep carrying the real value, since the full name is needed again as soon as the user taps. So the shortening belongs to display only, and the arguments, their keys and the signature stay as they are.

The limit is twelve characters, and the ellipsis counts towards it. A name over the limit keeps its first eleven characters plus the ellipsis, so even a thirteen-character name comes out shorter than it went in. Keeping twelve and then adding the ellipsis would turn thirteen characters into thirteen, hiding a letter for no gain. I count code points, not Java chars, because nicknames often contain emoji, and a cut at a plain char index could split a surrogate pair and leave a broken glyph. Emoji joined from several code points can still be split between their parts; I accept that for a display shortcut whose full form is one tap away.

Take the name "Ann". Today it is formatted as it is and characters 0 to 2 are orange; afterwards the same happens, because three is not over twelve. Take "ABCDEFGHIJKLMNOP", sixteen letters. Today all sixteen appear and the span runs from 0 to 16. Afterwards the subtitle opens with "ABCDEFGHIJK…" and the span runs from 0 to 12, so the ellipsis is orange too. One tap brings back all sixteen letters with a span from 0 to 16, and a second tap returns to the short form.

For the tap, the fragment already implements View.OnClickListener and tells views apart by id, so the subtitle becomes a second branch in onClick next to the continue button. The listener is attached only when the name is over the limit, so a short name does not turn into a clickable view that does nothing. An empty or missing name still takes the invisible branch, gets no listener and never reaches the formatting.

The name and the expanded flag have to outlive initUi, so both become fields. If initUi runs again on the same fragment object, the flag keeps the user's choice and the text is built from it, so the two cannot disagree. A newly created fragment starts with the short form, which is fine for something this minor. The comment about the coloured range moves along with the span code and should speak of the name as shown, and the description at the top of the file needs a sentence on the new behaviour.

A test should pin the boundary: twelve characters unchanged and not clickable, thirteen reduced to eleven plus the ellipsis. It should check that the span end equals the length of the displayed name in both states and that two taps return to the starting text. A name made of thirteen emoji is worth a case too, to show that the cut falls between whole characters, and the continue button should still open CreateRealNameFragment.

@@ -2,7 +2,8 @@
  * Shows the welcome page for a user invited through a club. The inviter's name is highlighted in a
  * subtitle, and the club's name and logo are shown; all three values are read from the arguments
  * set by newInstance. After the enter animation the account activity is asked to keep only this
- * fragment, and the continue button opens the real-name creation page.
+ * fragment, and the continue button opens the real-name creation page. A long inviter name is
+ * shortened in the subtitle; tapping the subtitle switches between the short and the full name.
  */
 package com.ximalaya.ting.android.account.fragment;
 
@@ -25,6 +26,16 @@
 import com.ximalaya.ting.android.main.R;
 
 public class InvitedSuccessByClubFragment extends BasePageFragment implements View.OnClickListener {
+
+    /**
+     * Most characters (code points) of the inviter's name shown before the subtitle is tapped. The
+     * ellipsis of a shortened name counts towards it.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    private String mInviterName;
+    private boolean mIsFullNameShown;
 
     /**
      * Values travel in the argument Bundle under three keys, which initUi reads back with the same
@@ -52,13 +63,12 @@
         if (TextUtils.isEmpty(inviterName)) {
             tvSubTitle.setVisibility(View.INVISIBLE);
         } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(R.string.main_chitchat_friend_name, inviterName));
-            // Colours only the first inviterName.length() characters, so the name must come first
-            // in the formatted string. For example, the name "Ann" colours characters 0 to 2.
-            ssb.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935)),
-                    0, inviterName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSubTitle.setText(ssb);
+            mInviterName = inviterName;
+            showSubTitle(tvSubTitle);
+            // Only a name that gets shortened has something to reveal on tap.
+            if (isLongName(inviterName)) {
+                tvSubTitle.setOnClickListener(this);
+            }
         }
 
         ((TextView) findViewById(R.id.main_tv_name)).setText(inviterClubName);
@@ -96,6 +106,29 @@
         // Continue always goes to the real-name creation page.
         if (v.getId() == R.id.main_btn_continue) {
             FragmentStarter.checkActivityAndStartFragment(new CreateRealNameFragment());
+        } else if (v.getId() == R.id.main_tv_subtitle) {
+            mIsFullNameShown = !mIsFullNameShown;
+            showSubTitle((TextView) v);
         }
     }
+
+    private void showSubTitle(TextView tvSubTitle) {
+        String shownName = mInviterName;
+        if (!mIsFullNameShown && isLongName(mInviterName)) {
+            // Cuts between code points, so that an emoji is never split into broken halves.
+            int end = mInviterName.offsetByCodePoints(0, MAX_SHORT_NAME_LENGTH - 1);
+            shownName = mInviterName.substring(0, end) + ELLIPSIS;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(R.string.main_chitchat_friend_name, shownName));
+        // Colours only the first shownName.length() characters, so the name must come first in the
+        // formatted string. For example, the name "Ann" colours characters 0 to 2.
+        ssb.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935)),
+                0, shownName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvSubTitle.setText(ssb);
+    }
+
+    private static boolean isLongName(String name) {
+        return name.codePointCount(0, name.length()) > MAX_SHORT_NAME_LENGTH;
+    }
 }
